The printed screen dump does not match what the screen actually shows. Text views are printed with their raw text, so a password field prints its content in clear instead of as dots. A button styled with all caps prints in mixed case although it appears in capitals, and an empty field with a hint prints as a bare "[field] " while the screen shows the hint. Since the dump is meant to read like the picture, each text, field and button should print the text as drawn. A shown hint should be marked so it is not mistaken for typed input.

The `print` walk turns each visible view into at most one line. For the three text-bearing kinds, `EditText`, `Button` and plain `TextView`, it appends `getText()` directly. That is the text held in the view's buffer, not the text that is drawn. Android draws a `TextView` through its `TransformationMethod` when one is set, and when the text is empty it draws the hint instead. The dump skips both steps. The file's own comments promise that the text "reads without the picture" and that the start command prints "what the screen shows", and that promise breaks for the most common kinds of screen.

Three cases follow from the current lines. A field using the password input type carries a password transformation, so the screen shows bullets while `print` writes the clear text after "[field] ". A button whose style sets textAllCaps carries an all-caps transformation, so the screen shows "SIGN IN" while the dump says "[button] Sign in". An empty field with the hint "Email" shows "Email" in grey, but the `EditText` branch appends the empty text and prints "[field] " with nothing after it. The comment there only promises that an empty field is still printed, and that guarantee stays.

The fix is to route all three branches through one small helper that returns the displayed text of a `TextView`. If the text is non-empty, the helper asks `getTransformationMethod()` for the transformed sequence, passing the view itself as `getTransformation` expects. If the text is empty and a hint is set, the helper returns the hint with " (hint)" after it. The marker is needed because a reader of "[field] Email" could not tell a hint from an address already typed in. It goes at the end so that the "[field] " and "[button] " tags still lead each line. If neither text nor hint is present, the helper returns an empty sequence. The plain `TextView` branch keeps its length check, so an empty label still prints nothing, and an empty field still prints "[field] " alone, exactly as today.

The view's own code offers two alternatives. One is to special-case the password input type and print a fixed mask. That would cover only one of the transformations and would have to guess the mask character and length. Asking the view's transformation method covers password, all-caps and single-line handling alike, and it reproduces whatever a custom transformation does. The other alternative is to read the text from the view's `Layout`. But the dump runs before `screenshot` forces a measure and layout, so the layout may not exist yet. The transformation method needs no layout.

Two details need care. `getTransformationMethod()` returns null for a view without one, which is the common case for plain labels, so the helper falls back to the raw text. `getTransformation` should never return null for a non-null source, but falling back to the raw text costs one comparison and keeps the dump from printing "null". The transformed value is often not a `String`; a password transformation returns a sequence whose `charAt` yields bullets. `StringBuilder.append(CharSequence)` reads such a sequence character by character, so the bullets land in the output without relying on its `toString`. The hint is printed untransformed, because the password transformation does not apply to the hint on screen either.

Worked through with values, a password field holding "secret" prints "[field] secret" today and six bullet characters after "[field] " once the helper is used. A `Button` with text "Sign in" under a textAllCaps style prints "[button] Sign in" today and "[button] SIGN IN" afterwards. An empty `EditText` with hint "Email" prints "[field] " today and "[field] Email (hint)" afterwards. A plain label "Welcome" with no transformation prints "Welcome" in both cases.

Nothing else in the walk changes. The visibility check, the order of the `instanceof` tests, the content-description branch for non-text views and the recursion into `ViewGroup` children stay as they are. `screenshot` is untouched, so the dark-mode screenshot taken elsewhere through `StartAppTest.screenshot` still gets the same PNG. The helper is private and the public signatures of `print` and `screenshot` do not move. The only caller-visible difference is the printed text for transformed or hinted views, which is the point. It needs one new import for `TransformationMethod`.

There is one edge worth keeping in mind. With show-password enabled, a password transformation can briefly leave the last typed character readable after typing. If text was typed into the field during setup, the dump might probably show that one character too, which still matches the screen at that moment. The comments also have to follow the change. The file header should say that texts appear as drawn and that hints are marked, the `print` doc should say the same in a few words, and the in-method comment about empty fields should mention the hint.

A check of this would build a small layout holding a password `EditText` with text set, an empty `EditText` with a hint and a `Button` with textAllCaps set. It would run `print` on it and assert three things: no clear password appears, the button line is in capitals, and the hint line ends in " (hint)". It should also keep asserting that an empty field without a hint still yields a bare "[field] " line, so that guarantee is pinned down.

@@ -2,13 +2,16 @@
  * Launches MainActivity through Robolectric's full setup, dumps the visible view tree as text to
  * standard output and renders the same tree into a PNG file. The dump walks depth first and skips
  * each invisible view together with its subtree. It tags fields, buttons and described views, so
- * the text reads without the picture. The screenshot forces a fixed phone-sized layout before
+ * the text reads without the picture. Texts come out as the screen draws them: through each view's
+ * transformation, so passwords print as dots and all-caps buttons in capitals, and an empty view
+ * with a hint prints that hint, marked as one. The screenshot forces a fixed phone-sized layout before
  * drawing, and native graphics mode makes the drawing produce real pixels.
  */
 package com.ixmerio;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,17 +43,17 @@
         screenshot(root, "target/screen.png");
     }
 
-    /** Writes each visible text, field and button of the tree in order, one a line. */
+    /** Writes each visible text, field and button of the tree in order, one a line, as the screen shows it. */
     public static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // EditText and Button are checked before TextView because both extend it; a field is
-        // printed even when it is empty.
+        // printed even when it is empty, with its hint if it has one.
         if (view instanceof EditText) {
-            out.append("[field] ").append(((EditText) view).getText()).append('\n');
+            out.append("[field] ").append(shown((EditText) view)).append('\n');
         } else if (view instanceof Button) {
-            out.append("[button] ").append(((Button) view).getText()).append('\n');
+            out.append("[button] ").append(shown((Button) view)).append('\n');
         } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shown((TextView) view);
             if (text.length() > 0) out.append(text).append('\n');
         } else if (view.getContentDescription() != null) {
             out.append(view.isClickable() ? "[button] " : "[icon] ").append(view.getContentDescription()).append('\n');
@@ -59,6 +62,23 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The text a text view draws: its text passed through its transformation method, so a password
+     * gives dots and an all-caps style gives capitals. An empty text gives the hint instead, marked
+     * with " (hint)" so it is not taken for typed input, or nothing when there is no hint.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : hint + " (hint)";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) return text;
+        CharSequence transformed = method.getTransformation(text, view);
+        return transformed == null ? text : transformed;
     }
 
     public static void screenshot(View root, String path) throws Exception {
